The chat read-mark test does not prove what its name claims. Its polled chat holds a single driver message, so marking the first driver message as read would pass just as well as marking the newest. The check after a reload would also pass if the reload did nothing. Please cover three more tracked chats: one with several driver messages, one with only the client's own messages, and one where the driver writes again before a reload. Each should pin the stored mark and the number of read reports. Existing checks must stay at least as strict.

The test newestDriverMessageShownInTrackedChatIsStoredAsReadAndReportedOnce tracks order 102 and answers its chat poll with two messages: id 5 from the driver and id 6 from the client. It then expects 5 under last_read_chat_message102k1 and exactly one error in the collected list, which is how a tried read report shows up here. That proves the client's newer message is ignored. It does not prove anything about choosing between driver messages.

With only one driver message, "the first from the driver", "the last from the driver" and "the one with the highest id" all give 5. If the view stopped at the first driver message it met, the test would stay green while the client's mark lagged behind the conversation. The word newest in the test name is therefore not backed by the data.

The second weakness is at the end. After chat.reload() the test expects the error count to remain 1 and the mark to remain 5. Both would hold if reload reported nothing because it noticed nothing was new, which is the intent. Both would equally hold if reload never showed anything again. A positive counterpart is needed, in which a reload does bring something newer and a second report follows.

The third gap is a chat in which the driver has not written at all. The present data always contains a driver message, so nothing says what happens when the only messages are the client's own. The right outcome is that the mark is left alone and no report is tried.

All of these need the same long preparation: server time, the trampoline scheduler, the phone number, the group, the tracked order, the assembly hook, the error handler and the opening of the screen. Copying it three times would bury the few values that differ. I prefer to turn the existing preparation into trackOrderWithChat, which takes an order id and the polled messages, and openTrackedChat, which launches the screen, idles the looper and returns the chat view. The statements keep their present order, so the existing case runs through the same sequence as before.

An alternative is to put more messages into the existing test. I decide against it, because one polled list cannot be both a chat with several driver messages and a chat with none, and a failure would not say which rule broke. Separate tests name the rule each one guards, and the existing scenario stays recognisable with its 5 and 6.

The hook has to change in one respect. Today it returns Flowable.just(polled), which hands out the very list the test holds. For the reload case I want to add a message to that list between two polls. If the adapter keeps the list it was given, which I have not confirmed, the added message would appear in it without any poll and the row count would prove nothing. So the hook emits a fresh ArrayList copy through fromCallable. The copy is made on subscription, so it works whether the view assembles a new stream on reload or subscribes to an old one again. It is still one emission followed by completion.

Each case gets its own order id: 102 stays where it is, and the new ones use 103, 104 and 105. The preference key contains the order id, so a mark left behind by one case cannot satisfy or spoil another, even if preferences turn out to outlive a test. The company key stays k1, and a small readMark method builds the key from the id and that company.

For the chat with several driver messages I poll driver 5, client 6, driver 7 and client 8, all on 31 January. That gives five rows, one day header and four messages. The expected mark is 7 and the expected number of reports is one. An implementation that takes the first driver message would store 5 and fail here, while one that takes the last message regardless of sender would store 8 and fail too. The present data, 5 and 6, catches only the second of these mistakes.

For the chat with only the client's messages I poll client 5 and client 6, so three rows are shown. I do not know what getLong2 returns for a key that was never written, and guessing 0 would make the test depend on an unrelated default. Instead I read the mark before the screen opens and expect the same value afterwards, together with zero reports. The row count matters as well, since without it an empty chat would pass trivially.

For the later message I start again with driver 5 and client 6 and expect mark 5 and one report. Then driver 7 joins the polled list and the chat reloads. The expected values become four rows, mark 7 and two reports. The four rows show that the reload really polled, and this is what gives meaning to the existing check that a reload with nothing newer sends nothing. It relies on reload asking for the messages again, which its name and the existing comment suggest and which the first run of this case will settle.

The read report check should not become weaker by being shared. At present the test asserts one error, that its cause is a LinkageError, and that the cause's stack trace contains ChatRepository.markMessageRead. The shared assertReadReports takes the expected count and applies both cause checks to every collected error. With a count of one this is the same check as now. With two, the second error must also come from a read report and not from some unrelated stream. In the existing test it also runs after the reload, where only the size is compared today.

The collected errors become an instance field, because both the preparation and the shared assertion need them. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The handler itself is still installed during preparation, so tests that do not track an order are not affected by it.

Messages are still parsed from JSON by the existing messages method, so new data goes through the same parsing as the old. A small message method writes the JSON for one message and derives the receiver as the other side, which matches how the present data pairs driver with client. Test names, the expected 3 rows and the expected 5 for order 102 all remain, and no production code has to change unless one of the new cases uncovers a fault.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewTest {
 
+    // Filled by the global error handler that trackOrderWithChat installs; empty in each new test.
+    private final List<Throwable> errors = new ArrayList<>();
+
     @After
     public void tearDown() {
         // The reset also removes the assembly hooks and the error handler that the tests install.
@@ -87,6 +90,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    private static ChatMessage message(int id, String sender, String text, String time) {
+        // The receiver is always the other side of the chat.
+        String receiver = "driver".equals(sender) ? "client" : "driver";
+        return messages("[{\"id\":" + id + ",\"sender_type\":\"" + sender + "\",\"receiver_type\":\"" + receiver
+                + "\",\"text\":\"" + text + "\",\"time\":\"" + time + "\"}]").get(0);
+    }
+
+    private static int shownRows(ChatView chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount();
+    }
+
+    private static long readMark(int orderId) {
+        // The key ends with the order id and the company key that trackOrderWithChat makes active.
+        return AppPreferences.getLong2("last_read_chat_message" + orderId + "k1");
+    }
+
+    private void assertReadReports(int expected) {
+        // Every read report tried leaves one error here, caused by a LinkageError raised inside
+        // ChatRepository.markMessageRead.
+        assertEquals(expected, errors.size());
+        for (Throwable error : errors) {
+            assertTrue(error.getCause() instanceof LinkageError);
+            assertTrue(Arrays.toString(error.getCause().getStackTrace()).contains("ChatRepository.markMessageRead"));
+        }
     }
 
     @Test
@@ -166,57 +195,110 @@
         assertEquals("Coming", ((TextView) row(list, 3).findViewById(R.id.message)).getText().toString());
     }
 
-    @Test
-    public void newestDriverMessageShownInTrackedChatIsStoredAsReadAndReportedOnce() throws Exception {
+    /** Tracks the order; each test uses its own id, so a read mark left by one cannot reach another. */
+    private void trackOrderWithChat(int orderId, List<ChatMessage> polled) throws Exception {
         LoadedServerTime.set();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Order 102 of company k1 is tracked; its polled chat (OrderManager.pollChatMessages) stands in
-        // with the driver's 5 and the client's newer 6.
+        // The order belongs to company k1; the given messages stand in for its polled chat
+        // (OrderManager.pollChatMessages).
         AuthPrefs.setPhoneNumber("79990001122");
         // The group has one company key, "k1". It is marked active below, and that key becomes
         // part of the read-mark preference key.
         VtmGroupInfo group = new Gson().fromJson("{\"tm_keys\":[{\"tm_key\":\"k1\"}]}", VtmGroupInfo.class);
         VtmGroupManager.getInstance().saveGroupInfo(group);
         group.getCompanies().get(0).setActive(true);
-        // Order 102 is in state crew_at_place with an empty bill and no addresses, and it is
+        // The order is in state crew_at_place with an empty bill and no addresses, and it is
         // selected as the tracked order.
-        OrderStore.getInstance().putOrder(new Order(new Gson().fromJson("{\"order_id\":102,\"state\":\"crew_at_place\",\"bill\":{},\"addresses\":[]}", OrderState.class)));
-        OrderStore.getInstance().selectOrder(102);
-        List<ChatMessage> polled = messages("[{\"id\":5,\"sender_type\":\"driver\",\"receiver_type\":\"client\",\"text\":\"Here\","
-                + "\"time\":\"2024-01-31T12:00:00\"},{\"id\":6,\"sender_type\":\"client\",\"receiver_type\":\"driver\","
-                + "\"text\":\"Coming\",\"time\":\"2024-01-31T12:01:00\"}]");
-        // Every Flowable map assembled while this hook is set becomes a single emission of these
-        // two messages, so the chat's poll returns them.
-        RxJavaPlugins.setOnFlowableAssembly(f -> f instanceof FlowableMap ? Flowable.just(polled) : f);
-        List<Throwable> errors = new ArrayList<>();
+        OrderStore.getInstance().putOrder(new Order(new Gson().fromJson("{\"order_id\":" + orderId
+                + ",\"state\":\"crew_at_place\",\"bill\":{},\"addresses\":[]}", OrderState.class)));
+        OrderStore.getInstance().selectOrder(orderId);
+        // Every Flowable map assembled while this hook is set becomes a single emission of a copy of
+        // the polled messages, made on subscription. A message added to the list later is therefore
+        // seen by the next poll only, never through a list the chat already holds.
+        RxJavaPlugins.setOnFlowableAssembly(f -> f instanceof FlowableMap
+                ? Flowable.<List<ChatMessage>>fromCallable(() -> new ArrayList<>(polled)) : f);
         // Errors that reach RxJava's global handler are collected here instead of being thrown, so
         // their count shows how many read reports were tried.
         RxJavaPlugins.setErrorHandler(errors::add);
-
+    }
+
+    private static ChatView openTrackedChat() throws Exception {
         Activity from = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
         SelectCrewActivity.launchWithChat(from);
         SelectCrewActivity activity = Robolectric.buildActivity(SelectCrewActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ChatView chat = (ChatView) ((ViewGroup) activity.findViewById(R.id.select_crew_activity_main_container)).getChildAt(0);
+        return (ChatView) ((ViewGroup) activity.findViewById(R.id.select_crew_activity_main_container)).getChildAt(0);
+    }
+
+    @Test
+    public void newestDriverMessageShownInTrackedChatIsStoredAsReadAndReportedOnce() throws Exception {
+        trackOrderWithChat(102, Arrays.asList(
+                message(5, "driver", "Here", "2024-01-31T12:00:00"),
+                message(6, "client", "Coming", "2024-01-31T12:01:00")));
+        ChatView chat = openTrackedChat();
         // Both messages fall on 31 January, which gives one header plus two messages.
-        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
-
-        // The driver's 5 (not the client's 6) is stored as last read and sent as read (setMessageRead
-        // stops at the hidden names).
-        assertEquals(5L, AppPreferences.getLong2("last_read_chat_message102k1"));
-        assertEquals(1, errors.size());
-        // One error, caused by a LinkageError raised inside ChatRepository.markMessageRead, shows
-        // the read report was tried exactly once.
-        assertTrue(errors.get(0).getCause() instanceof LinkageError);
-        assertTrue(Arrays.toString(errors.get(0).getCause().getStackTrace()).contains("ChatRepository.markMessageRead"));
+        assertEquals(3, shownRows(chat));
+
+        // The driver's 5 (not the client's 6) is stored as last read and sent as read, once.
+        assertEquals(5L, readMark(102));
+        assertReadReports(1);
 
         // Shown again with nothing newer from the driver: not sent again.
         chat.reload();
         shadowOf(Looper.getMainLooper()).idle();
         // After reload the newest driver message is still 5, the stored value, so no second report
         // is tried and the error count stays at 1.
-        assertEquals(1, errors.size());
-        assertEquals(5L, AppPreferences.getLong2("last_read_chat_message102k1"));
+        assertReadReports(1);
+        assertEquals(5L, readMark(102));
+    }
+
+    @Test
+    public void lastOfSeveralDriverMessagesIsTheOneStoredAndReported() throws Exception {
+        trackOrderWithChat(103, Arrays.asList(
+                message(5, "driver", "Here", "2024-01-31T12:00:00"),
+                message(6, "client", "Coming", "2024-01-31T12:01:00"),
+                message(7, "driver", "By the gate", "2024-01-31T12:02:00"),
+                message(8, "client", "I see you", "2024-01-31T12:03:00")));
+        ChatView chat = openTrackedChat();
+        // One header plus four messages.
+        assertEquals(5, shownRows(chat));
+
+        // Neither the driver's first message nor the client's last one: one report covers both 5 and 7.
+        assertEquals(7L, readMark(103));
+        assertReadReports(1);
+    }
+
+    @Test
+    public void chatWithOnlyTheClientsMessagesIsNotReportedAsRead() throws Exception {
+        trackOrderWithChat(104, Arrays.asList(
+                message(5, "client", "Where are you?", "2024-01-31T12:00:00"),
+                message(6, "client", "Hello?", "2024-01-31T12:01:00")));
+        long before = readMark(104);
+        ChatView chat = openTrackedChat();
+        // The messages are shown, but there is nothing from the driver to mark.
+        assertEquals(3, shownRows(chat));
+        assertEquals(before, readMark(104));
+        assertReadReports(0);
+    }
+
+    @Test
+    public void laterDriverMessageIsStoredAndReportedAfterReload() throws Exception {
+        List<ChatMessage> polled = new ArrayList<>(Arrays.asList(
+                message(5, "driver", "Here", "2024-01-31T12:00:00"),
+                message(6, "client", "Coming", "2024-01-31T12:01:00")));
+        trackOrderWithChat(105, polled);
+        ChatView chat = openTrackedChat();
+        assertEquals(3, shownRows(chat));
+        assertEquals(5L, readMark(105));
+        assertReadReports(1);
+
+        // The driver writes again; the reload shows the message, moves the mark and reports it.
+        polled.add(message(7, "driver", "By the gate", "2024-01-31T12:02:00"));
+        chat.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, shownRows(chat));
+        assertEquals(7L, readMark(105));
+        assertReadReports(2);
     }
 }
